Swiping from the check-in tab back to the teacher comment tab does not stop the audio or video that was playing on the check-in page. The page being left keeps playing underneath the newly shown one. Scrolling between the two tabs should stop playback on the page being left, whichever direction the user moves, just as it already does when moving forward.

The page change listener stops playback in onPageScrolled, but only on mListFragments.get(position). ViewPager reports position as the page at the left edge of the viewport, and the existing comment says so: while moving between pages 0 and 1 it reports 0 at any offset. That is correct when the user moves forward from 0 to 1, because page 0 is the one being left. In the other direction it goes wrong. When the user is on page 1, the check-in list, and swipes or taps back toward page 0, every callback during the move has position 0 and an offset between 0 and 1. So the code calls stopPlayer on TeacherCommentFragment, the destination, and never on ClockInFragment, the page being left. Because the offscreen page limit is 1 and there are only two pages, ClockInFragment stays created and its player keeps running while the teacher page is shown.

The fix is to stop both pages that can be on screen during a scroll. These are position itself and, whenever positionOffset is above zero, position + 1. Direction does not need to be inferred from successive offsets or from the scroll state, and no previously selected page has to be tracked. That matters because onPageSelected fires only once the finger lifts or the settle starts, so playback would keep going through the whole drag. Stopping both visible pages keeps the current timing, which stops playback as soon as movement begins. It also covers tab taps, which scroll smoothly through the same callback. Stopping the page being entered costs nothing, because that page was offscreen and should not be playing.

The instanceof dispatch to TeacherCommentFragment or ClockInFragment is already written out in three places. I am moving the scroll listener's copy into a small private helper that takes an index, because it is now needed twice in one callback. The helper returns early for an index outside mListFragments. In practice position + 1 with a positive offset always stays within the two pages, so this only protects against a changed page count. The other two copies, in onHiddenChanged and the commentRl click handler, stay as they are because they already act on the right page. The instanceof check also covers the null case the old code tested separately.

Take the reported example. When the user is on page 1 and swipes back, the listener receives position 0 with offset 0.7. Today only page 0 is stopped and page 1 goes on playing. With the new lines both page 0 and page 1 are stopped. When the scroll settles on page 0 with offset 0, only page 0 is stopped, as before. Moving forward from page 0, position is 0 with offset 0.3, and both pages are stopped instead of only page 0. Page 1 was idle, so nothing visible changes.

A test should put ClockInFragment in a playing state on page 1, drive the pager back to page 0 and assert that its stopPlayer ran. It should also check that a scroll at offset 0 touches only the page at position.

@@ -146,14 +146,11 @@
 
                 // Fires many times during each drag and settle, so stopPlayer can run repeatedly.
                 // position is the page at the left edge: for example, while moving between pages 0
-                // and 1 it reports 0 at any offset.
-                Fragment fragment = mListFragments.get(position);
-                if (fragment != null) {
-                    if (fragment instanceof TeacherCommentFragment) {
-                        ((TeacherCommentFragment) fragment).stopPlayer();
-                    } else if (fragment instanceof ClockInFragment) {
-                        ((ClockInFragment) fragment).stopPlayer();
-                    }
+                // and 1 it reports 0 at any offset. Both pages on screen are stopped, so the page
+                // being left stops whichever way the user moves.
+                stopPlayerAt(position);
+                if (positionOffset > 0) {
+                    stopPlayerAt(position + 1);
                 }
             }
 
@@ -203,6 +200,21 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Stops playback in the child page at the given index. Indices outside the page list are ignored.
+     */
+    private void stopPlayerAt(int position) {
+        if (position < 0 || position >= mListFragments.size()) {
+            return;
+        }
+        Fragment fragment = mListFragments.get(position);
+        if (fragment instanceof TeacherCommentFragment) {
+            ((TeacherCommentFragment) fragment).stopPlayer();
+        } else if (fragment instanceof ClockInFragment) {
+            ((ClockInFragment) fragment).stopPlayer();
+        }
     }
 
     private void refreshStatus() {
